The home fragment asks for storage access in six places: the music list, local video, audio extraction and the three picker flows. Each one repeats the whole permission request: the same dialog flags, the empty title, the prompt lookup and the read/write storage pair. Only the explanation text and what happens after the user answers actually differ. That makes a future change to the dialog or to the permission set a six-place edit that is easy to get out of step. Each button should state only what it needs, and the texts and behaviour users see should stay exactly as they are.

Six places in this fragment start a storage permission request: the yyk, bdbf and yptq cases in onClickCallback, and the three start overloads. All six call PermissionUtil.requestPermissions with the same shape. The arguments are this, true, true, an empty string, an explanation text, true, VTBStringUtils.getPersmissionsPrompt(mContext), a callback, and then Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. So each call spends three or four lines on arguments that never vary, and the part that makes each call distinct is buried in the middle.

Only two things really vary. The first is the explanation text, and there are just two of them. The three click cases all use the "部分权限" sentence, and the three start overloads all use the "存储权限" sentence. The second is the callback: an anonymous PermissionUtil.PermissionCallback in five places, and a new MediaPickCallback(this, maxSelectNum, type) in start(String, int). Everything else is a fixed policy for how this screen asks for storage, and today that policy is copied out six times.

The risk is drift. Suppose the permission pair changes, or one of the boolean flags changes. Someone has to find and edit all six calls, and missing one leaves a single tool button asking differently from the rest. The two explanation sentences are also spelled out inline each time. Nothing ties the three "tools" calls together, or the three "storage" calls, so a typo in one copy would go unnoticed.

My plan is a private helper, requestStoragePermissions(String message, PermissionUtil.PermissionCallback callback). It calls PermissionUtil.requestPermissions once, with the fixed flags, the empty string, the prompt lookup and the read/write pair. Next to it go two private static final constants holding the two sentences exactly as they are written today. PERMISSION_TIP_TOOLS holds the one used by yyk, bdbf and yptq. PERMISSION_TIP_STORAGE holds the one used by the start overloads. Each call site then names its text and passes its callback, and nothing else.

The helper takes a PermissionCallback rather than a Runnable to run on success, because the callbacks are not all the same kind of thing. MediaPickCallback is already handed over as the callback argument, so it is probably a PermissionCallback itself, and it decides for itself what to do with the result. A Runnable-only helper would force that class to be wrapped or changed, and MediaPickCallback's constructor is used with exactly (this, maxSelectNum, type). Passing the callback through leaves that class and its contract alone. I keep anonymous inner classes instead of lambdas. The file already uses them everywhere for this callback, and I am not certain PermissionCallback is a single-method interface rather than an abstract class.

I deliberately keep the two different sentences instead of merging them into one. They are user-visible dialog text, and this is meant as a pure restructuring. Whether the click cases should say "storage" too is a separate product decision. I also leave the helper in the fragment rather than moving it into PermissionUtil. That class belongs to the common library, and the read/write pair plus these flags are this screen's choice, not a general default.

To keep the change small and readable, each call site's continuation indentation stays where it is. The anonymous callbacks already sit one continuation level under the call, so I rewrite only the opening lines and the closing line, and leave the callback bodies at their current indentation. For yyk, for example, the call becomes requestStoragePermissions(PERMISSION_TIP_TOOLS, new PermissionUtil.PermissionCallback() {...}), and the onResult body still calls skipAct(MusicListActivity.class) on success. The yptq case keeps its whole j.a(mContext) builder chain untouched inside the callback. Only the head of the call and the closing }); change around it.

Behaviour stays the same, and two examples show it. When the user taps bdbf today, requestPermissions receives (this, true, true, "", the tools sentence, true, the prompt string, an anonymous callback, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), and a grant leads to skipAct(VideoListActivity.class). Afterwards requestStoragePermissions(PERMISSION_TIP_TOOLS, callback) forwards exactly those ten arguments in the same order, and the same callback runs. When the spdf button calls start("upend", 1) today, the arguments are the storage sentence plus new MediaPickCallback(this, 1, "upend"). Afterwards the helper receives PERMISSION_TIP_STORAGE and that same MediaPickCallback, and passes on an identical argument list.

start(String) needs some care. It must still assign funType = type before asking for permission, because launcherS's result handler reads funType later. That assignment stays the first statement, and the helper call follows it. The callback inside still builds the AudioListActivity intent with the "type" extra and launches launcherS, so the splicing flow is unchanged. start(int, b0<LocalMedia>) keeps its builder chain inside the callback. Only the way it asks for permission changes, and its "same permissions as the other overloads" comment stays true. In fact that comment becomes literally enforced, since every overload now goes through the same helper.

The remaining comments still hold. The yyk comment about a refusal keeping the user on the screen still describes the callback's isSuccess check. The comment on start(String, int) still says it requests read and write storage, which the helper does. The yptq comment about the builder chain sits directly above the call and still introduces it correctly. The new helper gets a short doc comment saying that only the explanation text and the follow-up differ between callers. The two constants get brief notes on which buttons use which one.

A test, or a quick manual check, should confirm three things. First, each of the six entry points shows its dialog with the same sentence as before: the tools sentence for yyk, bdbf and yptq, and the storage sentence for spdf, tjyy, spbs and yypj through their start overloads. Second, the request still covers both read and write external storage. Third, a grant leads to the same screen as before, and a refusal leads nowhere. For yypj in particular, the test should check that funType is already "type_splicing" when the AudioListActivity result returns, so SplicingActivity still opens with the path, duration and artist bundle.

@@ -66,6 +66,16 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     /**
+     * Explanation shown before the music list, local video and audio extraction buttons ask for
+     * storage.
+     */
+    private static final String PERMISSION_TIP_TOOLS = "当前功能需要使用部分权限,点击确定获取";
+    /**
+     * Explanation shown before the start overloads ask for storage ahead of a picker.
+     */
+    private static final String PERMISSION_TIP_STORAGE = "当前功能需要使用存储权限,点击确定获取";
+
+    /**
      * Starts as an empty list and is replaced in each onResume; its observer shows zwtit only when
      * the list is null or empty.
      */
@@ -228,17 +238,15 @@
             case R.id.yyk:
                 // The music list opens only after read and write storage are granted; a refusal
                 // keeps the user here.
-                PermissionUtil.requestPermissions(this, true, true, "",
-                        "当前功能需要使用部分权限,点击确定获取", true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+                requestStoragePermissions(PERMISSION_TIP_TOOLS,
+                        new PermissionUtil.PermissionCallback() {
                             @Override
                             public void onResult(boolean isSuccess) {
                                 if (isSuccess) {
                                     skipAct(MusicListActivity.class);
                                 }
                             }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        });
 
                 break;
             case R.id.spdf:
@@ -251,26 +259,23 @@
                 start("type_splicing");
                 break;
             case R.id.bdbf:
-                PermissionUtil.requestPermissions(this, true, true, "",
-                        "当前功能需要使用部分权限,点击确定获取", true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+                requestStoragePermissions(PERMISSION_TIP_TOOLS,
+                        new PermissionUtil.PermissionCallback() {
                             @Override
                             public void onResult(boolean isSuccess) {
                                 if (isSuccess) {
                                     skipAct(VideoListActivity.class);
                                 }
                             }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        });
 
                 break;
             case R.id.yptq:
                 // Sets up the same builder chain as MediaPickCallback with a limit of 1, but sends
                 // the result to VideoToAudioActivity with the path and more data from the first
                 // item.
-                PermissionUtil.requestPermissions(this, true, true, "",
-                        "当前功能需要使用部分权限,点击确定获取", true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+                requestStoragePermissions(PERMISSION_TIP_TOOLS,
+                        new PermissionUtil.PermissionCallback() {
                             @Override
                             public void onResult(boolean isSuccess) {
                                 if (isSuccess) {
@@ -295,8 +300,7 @@
                                             });
                                 }
                             }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        });
 
                 break;
             case R.id.tjyy:
@@ -331,11 +335,7 @@
      * type; both callers pass 1.
      */
     private void start(String type, int maxSelectNum) {
-        PermissionUtil.requestPermissions(this, true, true, "",
-                "当前功能需要使用存储权限,点击确定获取", true,
-                VTBStringUtils.getPersmissionsPrompt(mContext), new MediaPickCallback(this, maxSelectNum, type),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestStoragePermissions(PERMISSION_TIP_STORAGE, new MediaPickCallback(this, maxSelectNum, type));
     }
 
     /**
@@ -343,9 +343,8 @@
      * receives the selection directly, and its only caller passes 1 for i.
      */
     private void start(int i, b0<LocalMedia> callback) {
-        PermissionUtil.requestPermissions(this, true, true, "",
-                "当前功能需要使用存储权限,点击确定获取", true,
-                VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+        requestStoragePermissions(PERMISSION_TIP_STORAGE,
+                new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
                         if (isSuccess) {
@@ -359,8 +358,7 @@
                                     .a(callback);
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                });
     }
 
     /**
@@ -399,9 +397,8 @@
         // Stored before the permission request because the launcher's result handler runs later
         // and cannot see this argument.
         funType = type;
-        PermissionUtil.requestPermissions(this, true, true, "",
-                "当前功能需要使用存储权限,点击确定获取", true,
-                VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+        requestStoragePermissions(PERMISSION_TIP_STORAGE,
+                new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
                         if (isSuccess) {
@@ -411,7 +408,18 @@
                             launcherS.launch(intent);
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE,
+                });
+    }
+
+    /**
+     * Asks for read and write storage with the dialog settings shared by every tool on this page;
+     * only the explanation text and the follow-up callback differ between callers.
+     */
+    private void requestStoragePermissions(String message, PermissionUtil.PermissionCallback callback) {
+        PermissionUtil.requestPermissions(this, true, true, "",
+                message, true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), callback,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
